The user's confirmation that they restarted the device with their own SIM card is easily lost on this screen. If the system re-creates the screen after the box is ticked, the tick is gone and Next shakes the row as though nothing had been confirmed. The shake also gets in the way: while it plays, the row ignores taps, so a user who reacts at once is not heard. The confirmation should survive re-creation, and a tap on the shaking row should stop the shake and tick the box. Ordinary ticking, unticking and Next should otherwise behave as they do today.

The only record of the confirmation today is the selected state of checkIv. clickCheck reads that state, flips it and swaps the image, and clickNext asks the same view whether it may build the Intent for X35ConnectVirtualDeviceActivity. A widget is therefore both the picture of the answer and the answer itself.

That is the root of the first problem. Android views do not put their selected flag into the saved hierarchy state, and an image set through setImageResource is not kept either. When the activity is re-created, onCreate inflates a fresh layout, and nothing in it puts the tick back. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same place whatever the manifest says.

The loss matters more here than on a form field. The user is asked to restart a physical device and watch its light, so leaving the phone alone for a while is a normal part of the step. Coming back to an empty box invites the doubt whether the restart has to be done again.

The second problem sits in the shake listener. onAnimationStart shows the alarm icon, recolours the reminder text and disables checkLl, and onAnimationEnd enables it again. The shake exists to send the user to that row, yet for as long as it plays the row refuses the very tap it asks for. The present comment says the disabling prevents toggling mid-shake, and with the current code that is needed: onAnimationEnd always restores selectbox_default, so a tick made during the shake would be drawn over while the selected flag stayed true.

Both problems go away once the confirmation has its own place. I want a boolean field, mCardConfirmed, as the record, with one small method that draws checkIv from it. Everything that used to ask the view asks the field, and everything that used to choose an image by hand calls the drawing method. The end of the shake then has no need to assume which icon is right.

With the field in place, saving is short. onSaveInstanceState writes the boolean under a key private to this class, and a restore step at the end of onCreate reads it back. I restore after initView and initEvent so the binding and the listeners are already set. On a first launch the bundle is null, and on a re-creation without a tick the value is false; in both cases I leave the row alone, so it keeps the look the layout gives it.

An alternative is to save checkIv.isSelected() directly and keep the view as the record. It would mend the first problem with fewer changes, but the listener would still have to guess the icon at the end of a shake, and the tap during the shake would stay unsafe. A retained object such as a view model would survive rotation but not, by itself, a killed process, and it is heavy for a single boolean.

For the tap during a shake, I stop disabling the row and let clickCheck finish the running animation before it flips the field. The order matters. Finishing runs onAnimationEnd, which draws the unticked box and returns the reminder text to src_text_c1; only then does the field become true and the box get drawn ticked. Flipping first would also end on the right icon, but finishing first keeps the listener's statement true that a shake always ends unconfirmed.

I use end() and not cancel() for this. cancel() stops an animation at its current value, which could leave the row shifted or tilted where the tap caught it, while end() jumps to the final value. That final value is probably the resting position, since a shake that runs to completion has to leave the row usable, but the AnimatorTool helper is worth a look to confirm it. The cancel on destruction is a different case, because the views are going away, and it can stay.

Take a user who ticks the box and whose activity is then re-created. Under the present lines the new checkIv has isSelected() false, so Next takes the else branch and shakes. Under the new lines the bundle holds true, the restore step sets mCardConfirmed to true and draws selectbox_select with the selected flag on, and Next goes on to build the Intent.

Now take an unticked box, a tap on Next and a tap on the row while it is still shaking. At present checkLl is disabled, so the second tap does nothing; the animation ends, the box shows selectbox_default, and a further tap on Next shakes again. With the new behaviour the second tap ends the shake, the reminder text gets its normal colour back, mCardConfirmed goes from false to true, and the box shows selectbox_select. The following tap on Next proceeds.

Some edges are worth stating. Such a tap can only tick and never untick, because a shake starts only from the unconfirmed branch of clickNext. Repeated taps on Next during a shake are still dropped by the guard at the top of shakeAnimator, so animations do not overlap; the comment there has to say that it speaks of Next alone, since the row now does respond. Re-creation in the middle of a shake saves false, and the new screen comes up unticked and still. Both callbacks keep skipping the views when the activity is finishing.

The comments need care as well. The file header calls the selected state the only record of the confirmation, and the listener explains why the row is disabled; both would become false. I keep the selected flag in step with the field, partly because a drawable or style might depend on it and partly because it costs one line. The method names and signatures of clickNext and clickCheck stay, as they are protected and a subclass could conceivably rely on them.

A test should pin down four things. Ticking and then re-creating the activity leaves the box ticked, and Next launches X35ConnectVirtualDeviceActivity. Re-creating without a tick leaves Next shaking. A row tap during a shake leaves the animator stopped, the box ticked and the reminder text in src_text_c1. Two plain taps on the row without any shake return it to unticked, which guards the everyday path against the change of record.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm that they restarted the device with their own SIM card before setup
  * goes on. The setup info comes from the intent, and the activity finishes if it is missing.
- * Tapping the check row toggles checkIv's selected state, the only record of the confirmation.
+ * Tapping the check row toggles mCardConfirmed, the only record of the confirmation. It is saved
+ * across re-creation of the activity, and checkIv is only ever drawn from it.
  * Next then either opens X35ConnectVirtualDeviceActivity with the setup info and a physical-card
  * flag, or shakes the check row when the box is not ticked.
  */
@@ -26,6 +27,14 @@
 public class X35UseOwnCardActivity extends BaseActivity {
 
     private static final String TAG = "X35UseOwnCardActivity";
+    /**
+     * 页面重建时保存确认状态的key
+     * */
+    private static final String STATE_CARD_CONFIRMED = "state_card_confirmed";
+    /**
+     * 用户是否已确认使用自己的SIM卡重启过设备
+     * */
+    private boolean mCardConfirmed;
     /**
      * DeviceSetupInfo对象
      * */
@@ -41,6 +50,7 @@
         initData();
         initView();
         initEvent();
+        restoreConfirmation(savedInstanceState);
     }
 
     /**
@@ -66,8 +76,29 @@
         mBinding.checkLl.setOnClickListener(this::clickCheck);
     }
 
+    /**
+     * @Description: 页面重建后恢复用户的确认状态
+     * @param : [savedInstanceState]
+     * @return: void
+     */
+    private void restoreConfirmation(Bundle savedInstanceState) {
+        // Without a saved tick there is nothing to restore, and the row keeps the look the layout
+        // gives it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CARD_CONFIRMED, false)) {
+            setCardConfirmed(true);
+        }
+    }
+
     private void initEvent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected state, so the confirmation is saved here.
+        outState.putBoolean(STATE_CARD_CONFIRMED, mCardConfirmed);
     }
 
     @Override
@@ -88,7 +119,7 @@
      * @return: void
      */
     protected void clickNext(View view) {
-        if (mBinding.checkIv.isSelected()) {
+        if (mCardConfirmed) {
             Intent intent = new Intent(this, X35ConnectVirtualDeviceActivity.class);
             // The same setup info is passed on, along with the "bundle_physical_card" flag set to
             // true, and the flags ask to clear the existing activities.
@@ -106,15 +137,10 @@
      * @return: void
      */
     protected void clickCheck(View view) {
-        // Image and selected state always change together; clickNext reads only the selected
-        // state.
-        if (mBinding.checkIv.isSelected()) {
-            mBinding.checkIv.setImageResource(R.mipmap.selectbox_default);
-            mBinding.checkIv.setSelected(false);
-        } else {
-            mBinding.checkIv.setImageResource(R.mipmap.selectbox_select);
-            mBinding.checkIv.setSelected(true);
-        }
+        // A tap during a shake is the answer the shake asks for, so the shake is finished first.
+        // It only runs while the confirmation is missing, so such a tap always ticks the box.
+        finishShake();
+        setCardConfirmed(!mCardConfirmed);
     }
 
     /**
@@ -123,22 +149,22 @@
      * @return: void
      */
     private void shakeAnimator() {
-        // Taps during a running shake are ignored, so animations never overlap.
+        // Taps on Next during a running shake are ignored, so animations never overlap. A tap on
+        // the row is not: clickCheck finishes the shake and ticks the box.
         if (mShakeAnimator != null && mShakeAnimator.isRunning()) {
             return;
         }
         mShakeAnimator = AnimatorTool.shakeAnimator(mBinding.checkLl, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // While shaking, the box shows the alarm icon, the reminder text changes colour
-                // and the row is disabled so it cannot be toggled mid-shake; both callbacks skip
-                // the views once the activity is finishing.
+                // While shaking, the box shows the alarm icon and the reminder text changes
+                // colour, but the row still takes taps; both callbacks skip the views once the
+                // activity is finishing.
                 if (isFinishing()) {
                     return;
                 }
                 mBinding.checkIv.setImageResource(R.mipmap.selectbox_alarm);
                 mBinding.remindTv.setTextColor(getResources().getColor(R.color.src_text_c67));
-                mBinding.checkLl.setEnabled(false);
             }
 
             @Override
@@ -146,15 +172,48 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Restoring the default icon matches the box's state, because a shake only starts
-                // when the box is unticked.
-                mBinding.checkIv.setImageResource(R.mipmap.selectbox_default);
+                // The alarm icon gives way to whatever the recorded confirmation says.
+                drawCheckBox();
                 mBinding.remindTv.setTextColor(getResources().getColor(R.color.src_text_c1));
-                mBinding.checkLl.setEnabled(true);
             }
         });
     }
 
+    /**
+     * @Description: 立即结束正在进行的抖动
+     * @param : []
+     * @return: void
+     */
+    private void finishShake() {
+        // end() and not cancel(), so that the row lands on its final position instead of staying
+        // where the tap caught it. The listener's onAnimationEnd runs before this returns.
+        if (mShakeAnimator != null && mShakeAnimator.isRunning()) {
+            mShakeAnimator.end();
+        }
+    }
+
+    /**
+     * @Description: 记录用户的确认状态并刷新选择框
+     * @param : [confirmed]
+     * @return: void
+     */
+    private void setCardConfirmed(boolean confirmed) {
+        mCardConfirmed = confirmed;
+        drawCheckBox();
+    }
+
+    /**
+     * @Description: 根据确认状态绘制选择框
+     * @param : []
+     * @return: void
+     */
+    private void drawCheckBox() {
+        // Image and selected state always change together, and both follow mCardConfirmed.
+        mBinding.checkIv.setImageResource(mCardConfirmed
+                ? R.mipmap.selectbox_select : R.mipmap.selectbox_default);
+        mBinding.checkIv.setSelected(mCardConfirmed);
+    }
+
     @Override
     protected int getStatusBarColor() {
         return getResources().getColor(R.color.src_c4);
